The lazy, thread-safe parser set-up is written inline inside the `GET_PARSER` branch of `dynamicMethod`, three levels deep. It buries the dispatch switch. Also, `emptyInstance` repeats the body of `getDefaultInstance`. The code should be flatter and say each thing once, with no change in behaviour.

`dynamicMethod` is meant to be a flat dispatch over `MethodToInvoke`. Most branches return in one line. The `GET_PARSER` branch instead holds a whole double-checked locking routine: it reads the volatile `PARSER` into a local, checks it, synchronizes on the class, checks again, builds a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE`, and publishes it. That is the only branch with a nested lock and nested conditionals, which makes the switch harder to scan. Separately, `emptyInstance` returns `DEFAULT_INSTANCE` directly. It is just a second spelling of `getDefaultInstance`, so the two can drift if one is ever changed.

I will move the lazy initialisation into a private static method that returns `Parser<InterstitialAdState>`. The `GET_PARSER` case then becomes a single return of that call. I will also have `emptyInstance` delegate to `getDefaultInstance`. I keep the local-variable form of double-checked locking, not a shorter version that reads `PARSER` twice. The local form reads the volatile field only once on the fast path and keeps the publication order exactly as it is today. I considered initialising the parser eagerly in the static block, which would remove the lock entirely. I rejected it because it changes when the parser object is created, and this change should only be a restructuring. `DefaultInstanceBasedParser` stays reachable from a static method of the class, because it is an inherited nested type of `GeneratedMessageLite`.

Behaviour must not move. The first `GET_PARSER` call creates one parser, and every later call returns that same instance. Concurrent first calls still agree on one object because the second null check is still made under the class lock. `emptyInstance()` and `getDefaultInstance()` keep returning the identical `DEFAULT_INSTANCE` object. The datastore serializer, which uses `getDefaultInstance` and `parseFrom`, sees no difference, and nothing outside this class names the new helper.

A test should call `dynamicMethod(GET_PARSER, null, null)` twice and assert that both results are the same object, both now and after the change. It should also assert that `emptyInstance() == getDefaultInstance()`. Today a first `GET_PARSER` call finds `PARSER` null, builds the parser and stores it, and a second call returns the stored one. With the helper, the same two calls give the same two results.

@@ -47,21 +47,8 @@
       }
       case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      case GET_PARSER: {
-        Parser<InterstitialAdState> parser = PARSER;
-        if (parser == null) {
-          synchronized (InterstitialAdState.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser =
-                  new DefaultInstanceBasedParser<InterstitialAdState>(
-                      DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      }
+      case GET_PARSER:
+        return parser();
       case GET_MEMOIZED_IS_INITIALIZED:
         return (byte) 1;
       case SET_MEMOIZED_IS_INITIALIZED:
@@ -97,7 +84,21 @@
   }
 
   public static InterstitialAdState emptyInstance() {
-    return DEFAULT_INSTANCE;
+    return getDefaultInstance();
+  }
+
+  private static Parser<InterstitialAdState> parser() {
+    Parser<InterstitialAdState> parser = PARSER;
+    if (parser == null) {
+      synchronized (InterstitialAdState.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser = new DefaultInstanceBasedParser<InterstitialAdState>(DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
   }
 
   public static InterstitialAdState parseFrom(InputStream input) throws InvalidProtocolBufferException {
